When an after-sales confirmation fails, the caller always gets code 6000, whether the request never went out, the ESB answered with a bad HTTP status, or its reply was empty or unreadable. Callers need to tell these apart, because a confirmation that drew a reply may already have taken effect. Status and empty-body failures should arrive as 2000 and 2001, an unreadable reply as 2002, and 6000 should mean that no reply was obtained. The target URL should stay in the log. A refusal with a numeric result code or message should come back as an ordinary refusal.

The confirmation runs inside one try block that covers everything: building the body, posting it, checking the status, checking for an empty body and calling resolveRsp. The catch at its end takes every Exception, and its own comment says that the exception thrown next replaces the code with 6000. The codes 2000 and 2001 are therefore chosen with care and then thrown away a few lines later.

That matters because confirming is an action on a remote system and not a lookup. If the property is missing or the connection is refused, nothing has happened and a retry is harmless. If the ESB replied with something unusable, the confirmation may have gone through. With 6000 for both, a caller has nothing on which to base that decision.

Take a reply with status 502. Under the present lines the status check raises a UocProBusinessException with code 2000, the surrounding catch receives it, and the caller sees 6000. Under the new lines the check sits in readReply, outside any try, so the caller receives 2000 with the description "售后确认ESB接口HTTP状态异常：502". An empty body follows the same route and ends as 2001.

The smallest remedy would be a second catch for UocProBusinessException that rethrows it ahead of the general one. I decide against it because initPostStr runs in the same block and calls OrderPropertiesUtil and ESBParamUtil, which may well raise that exception type themselves. Their codes would then leak out where callers get 6000 today. Splitting by stage avoids the question: whatever goes wrong before a reply exists is 6000, and whatever goes wrong with the reply has its own code.

So confirmAfsOrder becomes a short sequence of sendConfirm, readReply and resolveRsp. sendConfirm keeps the existing try and catch around building and posting, and ends by returning the HttpRetBean. The two checks move to readReply, with the same conditions: anything other than 200 is refused first, then a null or empty string. The public signature does not change, so the interface is untouched.

One detail follows from moving the checks. If the HTTP helper ever handed back null, the present getStatus call would fail inside the try and become 6000. Once the bean is used outside it, the same null would escape as a bare NullPointerException. I do not know whether the helper can do this, so sendConfirm refuses a null bean while still inside its try, and that case stays at 6000.

The description of the 2000 failure needs thought, since it now reaches callers. Today it carries the status and the target URL, and that is harmless only because the catch swallows it. The status is useful to a caller, while the endpoint address is an operational detail. replyError therefore takes a description and a separate detail: both go to the error log, and only the description goes into the exception. The 2001 text is reworded slightly at the same time, which no caller can notice because the old wording never got out.

resolveRsp has the remaining cases. It unboxes the result of getBoolean("success"), so a reply such as {"resultCode":"0001"} throws a NullPointerException at the if, and the caller sees 6000. With the new lines the flag is held as a Boolean, null is checked explicitly, and the result is 2002 with a description saying that the success flag is missing. I do not treat a missing flag as a refusal, because the reply has not said that the confirmation was refused.

Text that is not JSON also ends as 2002. I catch RuntimeException around the parse and the flag lookup, and not only the JSON library's own exception, because a top-level array probably surfaces as a ClassCastException and a body of blanks probably parses to null, which then fails on getBoolean. A flag that cannot be converted to a boolean falls in the same group. The catch spans only those two statements, so it cannot hide a mistake elsewhere in the method.

The refusal branch has a quieter fault. It casts resultCode and resultMessage to String, so {"success":false,"resultCode":3004,"resultMessage":"x"} fails on the cast, because the parser yields a number, and a clear refusal turns into 6000. Using getString, the caller gets a normal response with code "3004" and description "x". String values come through as before, and an absent field still leaves null, as the comment there already says.

I should be clear about what 6000 still cannot say. A timeout while waiting for the answer is raised by the post itself, so it stays at 6000 even though the request may have arrived. The code means that no reply was obtained, and the header comment words it that way without promising that nothing was sent. Separating those cases would depend on which exceptions the HTTP helper lets through, and that is better settled in the helper. Any caller that compares specifically against 6000 also has to be checked, since some failures now carry other codes.

Tests should pin the mapping from outcome to code: a failing property lookup or post gives 6000, status 502 gives 2000 with a description free of the URL, and an empty body gives 2001. Plain text, an array, blanks and a missing flag each give 2002. On the response side, a true flag still gives "0000", a refusal with string fields passes them on unchanged, and the numeric code above arrives as "3004". One more case should let the request building throw a UocProBusinessException with some other code and expect 6000, because that is the behaviour the split by stage is meant to protect.

@@ -2,8 +2,9 @@
  * Sends an after-sales confirmation request to an ESB endpoint and turns the JSON reply into a
  * response object. confirmAfsOrder builds the body with initPostStr, posts it as UTF-8 JSON to the
  * URL in the ESB_SERVICE_JD_CONFIRM property, requires status 200 and a non-empty body, and then
- * lets resolveRsp read the outcome. Every exception raised inside the try block, the explicit 2000
- * and 2001 ones included, reaches the caller as UocProBusinessException code 6000.
+ * lets resolveRsp read the outcome. Failures reach the caller as UocProBusinessException: 6000 when
+ * no reply is obtained, 2000 for any other status, 2001 for an empty body and 2002 for a body that
+ * cannot be read as an outcome.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -32,6 +33,14 @@
 
     @Override
     public PebIntfAfsConfirmRspBO confirmAfsOrder(PebIntfAfsConfirmReqBO reqBO) {
+        HttpRetBean httpRetBean = sendConfirm(reqBO);
+        return resolveRsp(readReply(httpRetBean));
+    }
+
+    /**
+     * 组装并发送请求报文，未取得应答时一律抛出6000
+     */
+    private HttpRetBean sendConfirm(PebIntfAfsConfirmReqBO reqBO) {
 
         try {
             String reqStr = initPostStr(reqBO);
@@ -39,21 +48,11 @@
                     HSNHttpHeader.getRequestHeaders("json"),
                     reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
 
-            // Any status other than 200 is a failure here; the status and target URL go into the
-            // message, which the catch below only logs.
-            if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("2000", "京东售后确认ESB[" + "http_status=" + httpRetBean.getStatus() + "], ["
-                        + "http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_JD_CONFIRM") + "]");
+            // The bean is read outside this try, so a missing one is refused here.
+            if (httpRetBean == null) {
+                throw new IllegalStateException("未取得HTTP应答");
             }
-            String returnString = httpRetBean.getStr();
-            // A null or empty reply body is refused before JSON parsing, so resolveRsp never sees
-            // blank input.
-            if (!StringUtils.isEmpty(returnString)) {
-                PebIntfAfsConfirmRspBO rspBO = resolveRsp(returnString);
-                return rspBO;
-            } else {
-                throw new UocProBusinessException("2001", "业务服务调用ESB 京东售后确认ESB接口系统响应报文为空！");
-            }
+            return httpRetBean;
         } catch (Exception e) {
             // Only the message of the caught exception is logged, without a stack trace, and the
             // exception thrown next replaces its code with 6000.
@@ -80,6 +79,29 @@
     }
 
     /**
+     * 校验应答的HTTP状态和报文，返回非空的响应报文
+     */
+    private String readReply(HttpRetBean httpRetBean) {
+        String httpUrl = "http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_JD_CONFIRM");
+        if (httpRetBean.getStatus() != 200) {
+            throw replyError("2000", "售后确认ESB接口HTTP状态异常：" + httpRetBean.getStatus(), httpUrl);
+        }
+        String returnString = httpRetBean.getStr();
+        if (StringUtils.isEmpty(returnString)) {
+            throw replyError("2001", "业务服务调用售后确认ESB接口系统响应报文为空！", httpUrl);
+        }
+        return returnString;
+    }
+
+    /**
+     * 记录应答阶段的错误并生成异常，detail只写日志，不返回给调用方
+     */
+    private UocProBusinessException replyError(String code, String desc, String detail) {
+        LOGGER.error(desc + " [" + detail + "]");
+        return new UocProBusinessException(code, desc);
+    }
+
+    /**
      * 解析返回数据
      *
      * @param returnString
@@ -88,17 +110,28 @@
     private PebIntfAfsConfirmRspBO resolveRsp(String returnString) {
         LOGGER.debug("京东售后确认ESB接口返回数据：" + returnString);
         PebIntfAfsConfirmRspBO rspBO = new PebIntfAfsConfirmRspBO();
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        // The success flag is unboxed, so a reply lacking it throws here and the caller reports
-        // code 6000.
-        if (rspJsonObject.getBoolean("success")) {
+        JSONObject rspJsonObject;
+        Boolean success;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+            success = rspJsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            // Covers text that is not a JSON object as well as a flag that is not a boolean.
+            throw replyError("2002", "售后确认ESB接口响应报文无法解析", e.getMessage());
+        }
+        // Without the flag the outcome is unknown, which is not the same as a refusal.
+        if (success == null) {
+            throw replyError("2002", "售后确认ESB接口响应报文缺少success标志", returnString);
+        }
+        if (success) {
             rspBO.setRespDesc("成功");
             rspBO.setRespCode("0000");
         } else {
             // A failed reply keeps the remote code and message as given; a missing field leaves
             // the matching value null.
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            // getString also accepts a numeric code, which a cast to String would reject.
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
         return rspBO;
     }
